The question title turns red when the shown answer is wrong or the entered number is outside its bounds, but it never turns back. If the user then picks the right option or types a value within range, the title stays red. A view reused for another question also keeps the red of the previous one, even when the new answer is fine or there are too few options to show. The title colour should always match the current answer and return to its normal colour otherwise, so users can trust the warning.

The title colour is only ever pushed in one direction. At the end of showSelect the code calls setTextColor with main_red when rightVaule is not empty and does not contain the selected text, and showInput does the same when the typed number falls below lowValue or above highValue. Neither condition has an else branch, so once the title is red nothing in these places brings its normal colour back.

The second half of the fault is timing. Both checks run once, while the question is being shown. When the user picks another option, the checked-change listener stores the new text in mSelectResult and does nothing about the title. When the user types, afterTextChanged only tells mQuestionEditLitener about the change. The colour therefore describes the answer as it was when the view was filled, not the one the view holds now.

Take a single-choice question with right answer "No" and "Yes" selected. Today "No" does not contain "Yes", so the title goes red, and tapping "No" afterwards updates mSelectResult but leaves the red in place. With the new code the listener evaluates the same condition on every selection: "Yes" gives red, and "No" gives the normal colour. For a number with bounds 10 and 20, "25" turns the title red today and changing it to "15" has no effect; with the new code "15" is inside the range, so the title returns to normal.

To restore the colour I need to know what it was. I read it from mTitleTv in init, directly after the lookup, before any answer can have changed it. Hard-coding a colour resource would be shorter, but it would duplicate whatever the layout sets and drift if that changes. A single small method then takes a yes or no and applies either main_red or the remembered colour, so every path sets the colour explicitly and none can forget the way back.

For the single-choice case I move the check into the checked-change listener instead of keeping a copy at the end of showSelect. The existing comment there already relies on check() reaching that listener and setting mSelectResult before the title is judged, so the initial selection and later taps go through the same statement. The containment rule itself stays as it is: right answer "Yes/No" with "No" selected is still not marked. The branch for fewer than two options makes no selection, so it needs its own reset; otherwise a reused view would show a bare title in the red of the question before it.

The number case needs the bounds after showInput has returned, because the text watcher has to judge later typing. floorValue and upperValue are the natural place, but today they are primitives that keep their earlier value when a null bound is passed. Used as they are, a question without limits would be judged against the limits of an earlier one. I make them nullable and overwrite both on every call, so a missing bound means no range check, which matches the present rule that both bounds are required for red. If an earlier watcher fires while the field is being refilled, it may briefly use the old bounds, but showInput refreshes the title once the new ones are stored.

Blank or non-numeric text still counts as 0, so an empty field with bounds 10 and 20 is red, as it is now. One visible consequence of following the text is that typing "15" passes through "1", which is out of range, so the title may be red for a moment. I accept that, because the colour then agrees with the field at every step. I refresh it before checkChange is called, so a host reacting to that callback finds the title already up to date.

Tests should pin down the transitions more than the single states: wrong to right and back by selection, out of range to in range by typing, and a red view shown again with a correct answer, with one option, and with a null bound. Each should compare against the colour the title has right after construction. Boundary values deserve a case too, since exactly 10 and exactly 20 are not marked under either version of the comparison.

@@ -148,9 +148,13 @@
      */
     private int gridItemWidth;
     /**
-     * 上下线值
-     */
-    private double floorValue, upperValue;
+     * 上下线值，为null时表示没有限制
+     */
+    private Double floorValue, upperValue;
+    /**
+     * 标题默认颜色
+     */
+    private int mTitleColor;
     /**
      * 上下文
      */
@@ -206,6 +210,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_view_question, this, true);
         mTitleTv = (TextView) findViewById(R.id.question_title_tv);
+        mTitleColor = mTitleTv.getCurrentTextColor();
         mAnswerRg = (RadioGroup) findViewById(R.id.question_content_rg);
         mInputLl = (LinearLayout) findViewById(R.id.question_input_ll);
         mInputEt = (EditText) findViewById(R.id.question_input_et);
@@ -247,6 +252,9 @@
                 MyRadioButton checked = (MyRadioButton) group.getChildAt(checkedId);
                 checked.setChecked(true);
                 mSelectResult = checked.getText();
+                // The title is red when rightVaule does not contain the checked text. With right
+                // "No", "Yes" turns it red; with right "Yes/No", "No" does not.
+                markTitle(!TextUtils.isEmpty(rightVaule) && !rightVaule.contains(mSelectResult));
             }
         });
         /**添加备注*/
@@ -331,6 +339,8 @@
             // The early return leaves the comment, the photos and any radio buttons from an
             // earlier call untouched.
             DebugLog.d("选择项不足两项");
+            // No answer is shown, so a red title from an earlier question must not remain.
+            markTitle(false);
             mAnswerRg.setVisibility(View.GONE);
             mInputEt.setVisibility(View.GONE);
             mInputLl.setVisibility(View.GONE);
@@ -405,14 +415,25 @@
 
         showCommentGrid();
 
-        // check() above already set mSelectResult through the listener, so this reads the option
-        // just chosen. The title turns red when rightVaule does not contain that text. With right
-        // "No" and "Yes" selected it turns red; with right "Yes/No" and "No" selected it does not.
-        String selected = getSelectValue();
-        if (!TextUtils.isEmpty(rightVaule) && !rightVaule.contains(selected)) {
-            mTitleTv.setTextColor(getResources().getColor(R.color.main_red));
-        }
+        // check() above already set mSelectResult and the title colour through the listener.
         return true;
+    }
+
+    /**
+     * 答案不符合要求时标题标红，否则恢复默认颜色
+     */
+    private void markTitle(boolean wrong) {
+        mTitleTv.setTextColor(wrong ? getResources().getColor(R.color.main_red) : mTitleColor);
+    }
+
+    /**
+     * 按当前输入值刷新标题颜色
+     */
+    private void refreshInputTitle() {
+        // The red title needs both bounds. Blank or non-numeric input counts as 0. With low 10 and
+        // high 20, "25" and "" both turn the title red, while "15" does not.
+        markTitle(floorValue != null && upperValue != null
+                && (getInputDoubleValue() < floorValue || getInputDoubleValue() > upperValue));
     }
 
     /**
@@ -439,23 +460,11 @@
         mImagePaths.clear();
         mImagePaths.addAll(photo);
         showCommentGrid();
-        // Each bound is stored only when given; a null leaves the earlier floorValue or upperValue
-        // in place.
-        if (lowValue != null) {
-            floorValue = lowValue;
-
-        }
-        if (highValue != null) {
-            upperValue = highValue;
-        }
-        // The red title needs both bounds. The text is parsed by getInputDoubleValue, so blank or
-        // non-numeric input counts as 0. With low 10 and high 20, "25" and "" both turn the title
-        // red, while "15" does not.
-        if (lowValue != null && highValue != null) {
-            if (getInputDoubleValue() < lowValue || getInputDoubleValue() > highValue) {
-                mTitleTv.setTextColor(getResources().getColor(R.color.main_red));
-            }
-        }
+        // Both bounds are replaced on every call, so a null never leaves the limit of an earlier
+        // question in place.
+        floorValue = lowValue;
+        upperValue = highValue;
+        refreshInputTitle();
 
         // Any earlier watcher is replaced, so checkChange fires once per edit. setText above runs
         // before this, so it does not trigger the watcher.
@@ -475,6 +484,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshInputTitle();
                 if (QuestionView.this.mQuestionEditLitener != null) {
                     QuestionView.this.mQuestionEditLitener.checkChange();
                 }
